A contacts row is built in two loose steps today: the constructor takes any int as the item type, and the payload is set afterwards through a separate setter. A typo or stale value gives a row the adapter has no layout for, and nothing fails until that row is drawn. A row can also be left without its payload by mistake. Unknown item types should be rejected as soon as the row is created. The common rows (creator, company leader, company member, "more") should each be creatable, type and payload together, in one call.

The class is a small holder for one entry of a contacts list. The constructor takes an int item type and stores it in `itemType`, which has no setter. One of several payload fields is then filled through its own setter: `setProjectLeader`, `setCompany`, `setMember`, `setDepartment` or `setMoreMenu`. `getItemType` hands the type to the multi-item adapter, which maps each registered type to a row layout. The constants run from `CREATOR = 1` through `MORE = 7` without gaps.

The first weakness is that the constructor accepts any int. `new ContactsBean(0)` or `new ContactsBean(42)` builds an object whose `getItemType` returns that value. The adapter registers layouts only for the declared constants, so a row like that probably surfaces much later, at bind time, far from the line that made the mistake. Since the type can never change after construction, the constructor is the natural place to reject a bad value.

The second weakness is how rows get built. A caller writes `new ContactsBean(ContactsBean.CREATOR)` and then `creator.setProjectLeader(...)`. For the company leader row it is the type constant followed by `setMember`, and for the "more" row it is `MORE` followed by `setMoreMenu`. Each pairing lives only at the call site. Nothing stops a caller from pairing the wrong setter with a type or skipping the setter entirely. The adapter then reads `item.getMenu().getState()` for the "more" row, so a missing menu turns into a failure at bind time.

For validation I check a range rather than listing every constant in a switch. The constants are contiguous, so `itemType >= CREATOR && itemType <= MORE` covers exactly the declared set. I expose this as a public static `isValidType` so code that gets a type from elsewhere can ask before constructing. The constructor throws `IllegalArgumentException` with the message "Unknown contacts item type: " followed by the value. That matches how the platform treats bad arguments, and it names the offending number. The Javadoc on `isValidType` says it accepts the constants declared in the class. Anyone adding a type after `MORE` has to move the upper bound, and I note that in the doc comment so the coupling is not hidden.

For construction I add static factories only for the rows whose payload is unambiguous from the class itself. `creator(BookMemberBean)` makes a `CREATOR` row and calls `setProjectLeader`. It goes through that setter rather than assigning the field, so the existing mirroring into `member` still happens and `getMember` keeps returning the leader. `companyLeader(BookMemberBean)` and `companyMember(BookMemberBean)` make `COMPANY_LEADER` and `COMPANY_MEMBER` rows and call `setMember`, the field the adapter reads for those member rows. `more(MemberMoreMenu)` makes a `MORE` row and calls `setMoreMenu`. Each factory goes through the public constructor, so the validation applies there too, even though it can never fail for these fixed constants.

I deliberately add no factories for `COMPANY`, `DEPARTMENT` or `MEMBER`. In the rest of the program a `DEPARTMENT` row is given a company through `setCompany`, and a `MEMBER` row is given a department through `setDepartment`. The constant names and the payload fields do not line up the way the comments suggest. Naming a factory for those would bake in a guess about which pairing is intended, and the place that builds `COMPANY` rows probably fills them elsewhere. Keeping those three on the plain constructor plus setter leaves their behaviour untouched. Later work can add factories once the pairing is settled.

I considered two alternatives. One is overloaded constructors such as `ContactsBean(int, BookMemberBean)`. That would not say which setter runs: `setProjectLeader` and `setMember` both take a `BookMemberBean` and differ in their side effect. Named factories make the choice explicit. The other is a generic `getData()` that returns whichever field matches the type. That runs into the same pairing ambiguity and would mean reworking the adapter's binding, which is out of scope here.

Nothing existing changes for current callers. The constructor signature, all setters and getters, the constants, and the mirroring in `setProjectLeader` stay as they are. Every call site in the program passes one of the declared constants, so none of them starts throwing. The adapter's `getItemType` contract is unchanged. The class comment currently says the matching payload "is filled in through a setter". That is no longer the only way, so I extend the comment to mention the factories and that the constructor rejects types outside the declared constants.

Two examples under the current code. `new ContactsBean(0)` succeeds, and `getItemType()` returns 0. `new ContactsBean(ContactsBean.MORE)` with no `setMoreMenu` call gives a row whose `getMenu()` is null. With the new lines, `new ContactsBean(0)` throws `IllegalArgumentException` with "Unknown contacts item type: 0". `ContactsBean.more(menu)` returns a row where `getItemType()` is 7 and `getMenu()` is that same `menu`. `ContactsBean.creator(leader)` gives `getItemType()` of 1, and both `getProjectLeader()` and `getMember()` return `leader`.

A test should pin down several things. `isValidType` must be true for 1 through 7 and false for 0, 8 and a negative number. The constructor must throw for 0 and 8 and succeed for each constant. Each factory must produce the right type and the right payload getter. `creator` must keep the leader visible through both `getProjectLeader` and `getMember`. A later `setMember` on a creator row must still replace only `member` and leave `getProjectLeader` unchanged, as the existing comment promises.

Passing null to a factory is allowed, as it is for the setters today: the row is created with a null payload. Refusing null would be a separate decision about what an empty row means, and I leave it out rather than change the setters' behaviour through the factories.

@@ -1,7 +1,9 @@
 /*
- * Wraps one entry of a contacts list: the constructor fixes an item type, one of the constants
- * below, and the matching payload is filled in through a setter for the leader, company, member,
- * department or more-menu. getItemType hands that type to the multi-item adapter of the
+ * Wraps one entry of a contacts list: the constructor fixes an item type, which must be one of the
+ * constants below (any other value is rejected), and the matching payload is filled in through a
+ * setter for the leader, company, member, department or more-menu. Creator, company leader,
+ * company member and more rows can also be built with a static factory that sets type and payload
+ * in one call. getItemType hands that type to the multi-item adapter of the
  * BaseRecyclerViewAdapterHelper library so it can pick a row layout.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
@@ -55,7 +57,18 @@
     private int itemType;
 
     public ContactsBean(int itemType) {
+        if (!isValidType(itemType)) {
+            throw new IllegalArgumentException("Unknown contacts item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether the value is one of the item type constants declared in this class.
+     * The constants run without gaps from CREATOR to MORE; move the upper bound when adding one.
+     */
+    public static boolean isValidType(int itemType) {
+        return itemType >= CREATOR && itemType <= MORE;
     }
 
     @Override
@@ -74,6 +87,15 @@
         return projectLeader;
     }
 
+    /**
+     * Creates a CREATOR row holding the given project leader, which getMember returns as well.
+     */
+    public static ContactsBean creator(BookMemberBean projectLeader) {
+        ContactsBean bean = new ContactsBean(CREATOR);
+        bean.setProjectLeader(projectLeader);
+        return bean;
+    }
+
     public void setCompany(BookBean company) {
         this.company = company;
     }
@@ -88,6 +110,24 @@
 
     public BookMemberBean getMember() {
         return member;
+    }
+
+    /**
+     * Creates a COMPANY_LEADER row holding the given leader as its member.
+     */
+    public static ContactsBean companyLeader(BookMemberBean leader) {
+        ContactsBean bean = new ContactsBean(COMPANY_LEADER);
+        bean.setMember(leader);
+        return bean;
+    }
+
+    /**
+     * Creates a COMPANY_MEMBER row holding the given member.
+     */
+    public static ContactsBean companyMember(BookMemberBean member) {
+        ContactsBean bean = new ContactsBean(COMPANY_MEMBER);
+        bean.setMember(member);
+        return bean;
     }
 
     public void setDepartment(BookDepartmentBean department) {
@@ -105,4 +145,13 @@
     public MemberMoreMenu getMenu() {
         return menu;
     }
+
+    /**
+     * Creates a MORE row holding the given more-menu.
+     */
+    public static ContactsBean more(MemberMoreMenu menu) {
+        ContactsBean bean = new ContactsBean(MORE);
+        bean.setMoreMenu(menu);
+        return bean;
+    }
 }
